When the sheet is cancelable, closing it with back, an outside tap or a swipe-down tells the listener nothing, so callers cannot tell a refusal from a sheet that is still open. Callers need a way to have that closing reported as a negative answer.

Today the listener is only reached from the two button click handlers. The positive handler calls `callConfirmationDialogPositive` and may dismiss. The negative handler calls `callConfirmationDialogNegative` and then always dismisses. `setCancelable(isSheetCancelable)` lets the user close a cancelable sheet without touching either button. That path goes through the dialog's cancel and never reaches the listener. Take the settings hidden negative, cancelable true, dismiss on positive true, which is how confirmation prompts are probably built. A back press closes the sheet and neither callback fires, so any pending flow on the caller's side just hangs.

The cancel path already has a natural hook: `DialogFragment.onCancel`. `BottomSheetDialog` also routes a swipe to the hidden state through cancel. The negative button uses `dismiss()`, which does not cancel, so a negative callback from `onCancel` can never double up with the button's own callback. I reuse the negative callback rather than a new method. The interface nested here adds no members of its own and extends a shared interface in another package, and widening that would touch every implementer.

The behaviour must stay opt-in. `MainHomeFragment` builds the sheet with the existing eight-argument constructor and expects today's behaviour. So that constructor keeps its signature and delegates with the new flag set to false, and a ninth boolean, `isNegativeOnCancel`, goes into a second constructor that does the assignments. When `isSheetCancelable` is false the dialog cannot be cancelled, so the flag has no effect there. That is consistent and needs no extra check. `super.onCancel` must still run first so the fragment's normal handling is kept. `onCancel` needs `DialogInterface` imported.

Example: with the old constructor and cancelable true, a back press gives no callback before and no callback after. With the new constructor and `isNegativeOnCancel` true, the same back press now calls `callConfirmationDialogNegative` once. Tapping the negative button still calls it exactly once, because that path dismisses rather than cancels. A test should cancel the shown sheet's dialog and assert one negative call with the flag on and none with it off.

@@ -6,6 +6,7 @@
  */
 package com.torvalor.pathology.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,23 @@
     private final boolean isNegativeButtonVisible;
     private final boolean isSheetCancelable;
     private final boolean isDismissOnPositive;
+    private final boolean isNegativeOnCancel;
 
     public ShowCustomBottomSheet(CustomDialogConfirmationInterfaces listener, String title, String message,
                                  String positiveText, String negativeText, boolean isNegativeButtonVisible,
                                  boolean isSheetCancelable, boolean isDismissOnPositive) {
+        this(listener, title, message, positiveText, negativeText, isNegativeButtonVisible,
+                isSheetCancelable, isDismissOnPositive, false);
+    }
+
+    /**
+     * With isNegativeOnCancel true, closing a cancelable sheet by back press, outside tap or swipe
+     * also reports the negative callback.
+     */
+    public ShowCustomBottomSheet(CustomDialogConfirmationInterfaces listener, String title, String message,
+                                 String positiveText, String negativeText, boolean isNegativeButtonVisible,
+                                 boolean isSheetCancelable, boolean isDismissOnPositive, boolean isNegativeOnCancel) {
+        this.isNegativeOnCancel = isNegativeOnCancel;
         this.listener = listener;
         this.title = title;
         this.message = message;
@@ -81,6 +95,15 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the sheet is cancelable; the buttons use dismiss(), which does not cancel.
+        if (isNegativeOnCancel) {
+            listener.callConfirmationDialogNegative();
+        }
+    }
+
     /**
      * Adds no members of its own; the two callback methods come from the parent interface of the
      * same name in the interfaces package.
